The business date calculation reads a currency's value-date roll time as "HHMM" but throws the minutes away. A currency that rolls at 17:30 New York time therefore moves to the next business date half an hour early, at the top of the hour. We want the roll to happen at the exact minute in the static data, after converting from the roll city's local time to GMT as today. Roll times on the hour must behave as they do now. A roll time whose minute digits are out of range should be rejected as bad static data.

Today the business date is midnight GMT on the day of the given instant, moved forward one day when either currency has passed its value-date roll time. endOfDayRolloverAdjustment takes the GMT hour of the instant and compares it with the result of getValueDateRollTime. That method parses only substring(0, 2) of the "HHMM" roll time, turns it into a GMT hour using the roll city's current offset in whole hours, and returns that hour. The comment at the comparison says plainly that both sides are GMT hours and that minutes play no part.

That is the gap. The static data carries four digits, and the length check insists on exactly four. Yet the last two never affect anything. A roll time of "1730" for NYC is treated as "1700". In summer New York is at -4, so the roll lands at 21:00 GMT, and every instant from 21:00 to 21:29 GMT already counts as the next business date. For a value-date roll that is a wrong answer, not a rounding nicety. The fix belongs in this class because the roll rule is the whole job of this class.

I could round the roll time up to the next hour, or treat any non-zero minutes as a special case. Both keep the hour-only comparison and only move the error somewhere else. The clean approach is to work in minutes after midnight GMT on both sides. The current instant becomes HOUR_OF_DAY * 60 + MINUTE from the GMT calendar that endOfDayRolloverAdjustment already builds. The roll time becomes rolloverHour * 60 + rolloverMinute in local time, minus the city's offset in minutes, wrapped into a day. Then the comparison is a single >= as now, and the 0-or-1 contract that getCurrentBusinessDate relies on through Math.max is unchanged.

The offset conversion needs to move to minutes too. Today the code divides tz.getOffset(currentTime) by 3600 * 1000. I divide by 60 * 1000 instead and wrap with a day of minutes rather than 24. I give that day a named constant, MINUTES_PER_DAY, beside the other fields, so the wrap does not read as a magic 1440. The offset still comes from the instant itself, so daylight saving is handled exactly as before.

Because the method's meaning changes from an hour to a minute of the day, I rename the private getValueDateRollTime to getValueDateRollMinuteOfDay. It is private and has a single call site in endOfDayRolloverAdjustment, so nothing outside can depend on the name. Keeping the old name while it returns something sixty times larger would invite a later mistake.

Worked examples under the current lines. NYC "1700" in summer gives (24+17+4)%24 = 21, so 21:10 GMT returns 1. NYC "1730" also gives 21, and 21:10 GMT also returns 1. Under the new lines "1700" gives (1440+1020+240)%1440 = 1260. An instant at 21:10 GMT is minute 1270, which is at least 1260, so the answer stays 1. "1730" gives (1440+1050+240)%1440 = 1290. Minute 1270 is below that, so the adjustment is 0 and the business date stays on the current day until 21:30 GMT. For ACK "0700" at +13, the old result is (24+7-13)%24 = 18. The new result is (1440+420-780)%1440 = 1080, which is exactly 18:00, so on-the-hour roll times keep their behaviour.

The Sunday rule needs its comment adjusted but not its logic. On a GMT Sunday every currency is forced to SYD "0400". SYD is not one of ACK, NYC or LDN, so it is treated as GMT and the roll becomes minute 240. At 05:00 GMT the instant is minute 300, so the adjustment is 1 and the date moves to Monday, as the old comment describes with hours. The new comment states that in minutes, and adds that 03:59 GMT, minute 239, still gives 0. Under the old code that instant was hour 3 and also gave 0, so Sunday behaviour is the same at every minute.

Parsing the minutes brings new edge cases. Non-digit minute characters now reach Integer.parseInt and throw NumberFormatException, the same way non-digit hours already do. I state that in the javadoc rather than wrapping it, to keep the existing error style. Two digits can still parse to a value outside 0 to 59, for example "75", or a negative number when the text is "-5". Minutes like those would silently push the roll into the next hour or back into the previous one. I reject them with StaticDataException, reusing the pattern of the length check with the raw roll time in the message. That is new behaviour a caller could notice, but only for data that was already malformed and has been quietly ignored until now.

I deliberately leave hour validation alone. Today an hour of "25" gives (24+25)%24 = 1, and I do not want to turn currently-accepted static data into an exception as part of this feature. In minutes, "2500" gives (1440+1500)%1440 = 60, which is still 01:00 GMT, so out-of-range hours keep their old meaning. Negative sums cannot occur. The roll minute is at least -9*60 for a "-9" hour, and the largest offset among the mapped zones is +13 hours. Adding a full day keeps the total positive, just as adding 24 did before.

The length check, the null check and their messages stay exactly as they are. The city-to-zone mapping is untouched too, so ACK, NYC and LDN keep their zones and anything else is GMT. The constructors are untouched, so loading from a Connection or from a Currency array works as before.

Several comments become false and need mending. The header says the date moves when the time reaches the roll "hour" and that the roll hour is converted into a GMT hour. The javadoc on endOfDayRolloverAdjustment speaks of a roll hour of 4. The javadoc on the roll-time method says only the first two digits are used. The inline example in the return computation is in hours. Each is rewritten to describe minutes, with worked numbers that match the new arithmetic.

A test should pin down both sides of the minute boundary. An NYC "1730" currency in summer should give the current day at 21:29 GMT and the next day at 21:30 GMT. A "1700" currency should roll at 21:00 GMT as before. A roll time like "1775" should be rejected with StaticDataException. Sunday at 03:59 and 04:00 GMT should give the current day and the next day respectively. The array-based constructor is the natural place for these cases, since it needs no database.

The rest of getCurrentBusinessDate is unaffected. It still truncates to 00:00 GMT and adds the maximum of the two adjustments. Only the instant at which an adjustment flips from 0 to 1 moves, and only for currencies whose roll time has non-zero minutes.

@@ -1,9 +1,10 @@
 /*
  * Works out the business date for a currency pair. It takes midnight GMT on the day of the given
- * time and adds one day when the time has reached the value-date roll hour of either currency.
+ * time and adds one day when the time has reached the value-date roll time of either currency.
  * Each currency's roll city and "HHMM" roll time are loaded once by a constructor, either from the
  * CURRENCY table or from Currency objects. They are kept in two maps keyed by currency code. The
- * roll hour is converted from the roll city's local time into a GMT hour before it is compared.
+ * roll time is converted from the roll city's local time into minutes after midnight GMT before it
+ * is compared, so both the hours and the minutes of the roll time count.
  */
 package com.db.reflex.database.load;
 
@@ -27,6 +28,8 @@
 	private Map currency2rollTime = new HashMap();
 	
 	private static Logger log = Utils.getLogger(BusinessDateRepository.class);
+	
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	/**
 	 * An SQLException is rethrown as a RuntimeException and the statement is closed either way. A
@@ -80,13 +83,15 @@
 
 	/**
 	 * A currency with no roll city or roll time gives 0, except on a GMT Sunday. On Sunday every
-	 * currency uses SYD 0400. SYD falls through to GMT below, so the roll hour is 4. For example,
-	 * 05:00 GMT on Sunday gives 5 >= 4 and returns 1, which moves the date to Monday.
+	 * currency uses SYD 0400. SYD falls through to GMT below, so the roll time is 04:00 GMT, which
+	 * is minute 240 of the day. For example, 05:00 GMT on Sunday gives 300 >= 240 and returns 1,
+	 * which moves the date to Monday, while 03:59 GMT gives 239 and returns 0.
 	 */
 	private int endOfDayRolloverAdjustment(String currency, long currentTime) throws StaticDataException {
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		c.setTimeInMillis(currentTime);
-		int hour = c.get(Calendar.HOUR_OF_DAY);
+		// Minutes since 00:00 GMT on the calendar day of currentTime.
+		int minuteOfDay = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 		String rollcity = (String) this.currency2rollCity.get(currency);
 		String rolltime = (String) this.currency2rollTime.get(currency);
 		if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
@@ -94,8 +99,9 @@
 			rolltime = "0400";
 		}
 		if (rollcity != null && rolltime != null) {
-			// Both sides are GMT hours, and minutes play no part.
-			if (hour >= getValueDateRollTime(currentTime, rolltime, rollcity)) {
+			// Both sides are minutes after midnight GMT, so a roll time such as 1730 takes effect
+			// at half past the hour rather than at the top of it.
+			if (minuteOfDay >= getValueDateRollMinuteOfDay(currentTime, rolltime, rollcity)) {
 				return 1;
 			}
 		} 
@@ -104,16 +110,21 @@
 	}
 
 	/**
-	 * Only the first two digits of the roll time are used. A roll time that is not four characters
-	 * throws StaticDataException, and non-digit hours throw NumberFormatException. Any city other
-	 * than ACK, NYC or LDN is treated as GMT.
+	 * Converts an "HHMM" roll time in the roll city's local time into minutes after midnight GMT.
+	 * A roll time that is not four characters, or whose last two digits are not a minute from 00
+	 * to 59, throws StaticDataException, and non-digit hours or minutes throw
+	 * NumberFormatException. Any city other than ACK, NYC or LDN is treated as GMT.
 	 */
-	private int getValueDateRollTime(long currentTime, String valueDateRollTime, String valueDateRollCity) throws StaticDataException {
+	private int getValueDateRollMinuteOfDay(long currentTime, String valueDateRollTime, String valueDateRollCity) throws StaticDataException {
 		if (valueDateRollTime == null)
 			throw new StaticDataException("ValueDateRollTime not set BR");
 		if (valueDateRollTime.length() != 4)
 			throw new StaticDataException("ValueDateRollTime length less than 4 : " + valueDateRollTime);
 		int rolloverHour = Integer.parseInt(valueDateRollTime.substring(0, 2));
+		int rolloverMinute = Integer.parseInt(valueDateRollTime.substring(2, 4));
+		if (rolloverMinute < 0 || rolloverMinute > 59)
+			throw new StaticDataException("ValueDateRollTime minutes out of range : " + valueDateRollTime);
+		int rolloverMinuteOfDay = rolloverHour * 60 + rolloverMinute;
 		TimeZone tz = null;
 		if (valueDateRollCity.equals("ACK"))
 			tz = TimeZone.getTimeZone("Pacific/Auckland");
@@ -123,11 +134,12 @@
 			tz = TimeZone.getTimeZone("Europe/London");
 		else 
 			tz = TimeZone.getTimeZone("GMT");
-		// The city's offset at that instant in whole hours, so daylight saving time is taken into
+		// The city's offset at that instant in minutes, so daylight saving time is taken into
 		// account.
-		int offset = tz.getOffset(currentTime) / (3600 * 1000);
-		// Adding 24 keeps the result non-negative. For example, NYC 1700 in summer has offset -4,
-		// giving (24+17+4)%24 = 21 GMT. ACK 0700 with offset +13 gives (24+7-13)%24 = 18.
-		return (24 + rolloverHour - offset) % 24;
+		int offset = tz.getOffset(currentTime) / (60 * 1000);
+		// Adding a whole day keeps the result non-negative. For example, NYC 1730 in summer has
+		// offset -240, giving (1440+1050+240)%1440 = 1290, which is 21:30 GMT. ACK 0700 with
+		// offset +780 gives (1440+420-780)%1440 = 1080, which is 18:00 GMT.
+		return (MINUTES_PER_DAY + rolloverMinuteOfDay - offset) % MINUTES_PER_DAY;
 	}
 }
